Constructors are cached in a map shared by every inflater, under the bare tag name. Once some inflater has created a tag, another inflater with a different tagPrefix, or the same one after its prefix changes, gets that first class back for the same tag. It neither loads its own class nor reports that the class is missing. Each tag should resolve to the class its own prefix names.

createObject looks up CONSTRUCTOR_CACHE by the name it receives, which is the tag name as written. Only on a miss does it add the prefix, load the class and store the constructor, and it stores it under that same bare name. The map is static, so every inflater in the process shares it. tagPrefix is a protected, mutable field, so different subclasses or instances can hold different prefixes for the same tag.

Take an inflater whose tagPrefix is "com.a." and which parses an element Item. It loads com.a.Item and caches the constructor under "Item". A second inflater with tagPrefix "com.b." then parses its own Item. The lookup for "Item" hits, so it builds a com.a.Item. If com.b.Item does not exist at all, the parse still succeeds when it should fail with "Error inflating class Item". The result depends on which inflater happened to run first.

The cause is that the cache key is not the thing the cache stands for. A constructor belongs to a fully qualified class, so the key should be the name that is actually loaded. I compute that name once, as prefix plus name or the bare name when prefix is null. I use it for the lookup, for loadClass, for the put and for the error texts. The messages already spell out exactly that expression, so their text does not change. I could instead clear the map whenever tagPrefix changes, or make the map per instance. Clearing would not help two live inflaters with different prefixes, and a per-instance map would lose the sharing the static map exists for. Keying by full name keeps the sharing and makes it correct.

Other cases keep working. createItem passes a null prefix for dotted tags, so a tag written as com.a.Item is keyed "com.a.Item". That is the same key an unprefixed Item under prefix "com.a." now produces, and both resolve to the same class, so sharing that entry is right. Tags with no dot and a null tagPrefix are keyed by the bare name as before. Factory-created items never reach createObject. The unchanged catch blocks still pass ClassNotFoundException on to createItem and wrap everything else in InflateException. The comment on CONSTRUCTOR_CACHE says the key is the name before any prefix, and createObject's doc says the prefix is not consulted on a hit. Both become false, so they have to be rewritten.

A test should inflate the same tag through two inflaters with prefixes that point at two different classes and check that each gets its own type. A second case should check that when the second prefix names a missing class, the result is an InflateException instead of the first inflater's class.

@@ -50,7 +50,8 @@
             Context.class, AttributeSet.class };
 
     /**
-     * Static, so shared by every inflater, and keyed by the tag name before any prefix is added.
+     * Static, so shared by every inflater, and keyed by the full class name after any prefix is
+     * added, so the same tag under different prefixes gets separate entries.
      */
     private static final HashMap<String, Constructor<?>> CONSTRUCTOR_CACHE =
             new HashMap<String, Constructor<?>>();
@@ -126,21 +127,22 @@
 
 
     /**
-     * On a cache miss, loads prefix plus name, looks up the constructor and caches it under the
-     * bare name; on a hit the prefix is not consulted. ClassNotFoundException goes on to
-     * createItem, and other reflection failures become InflateException naming the full class.
+     * Builds the full class name from prefix plus name, looks its constructor up in the cache and,
+     * on a miss, loads the class and caches the constructor under that full name.
+     * ClassNotFoundException goes on to createItem, and other reflection failures become
+     * InflateException naming the full class.
      */
     private T createObject(String name, String prefix, AttributeSet attrs) throws ClassNotFoundException {
-        Constructor<?> constructor = CONSTRUCTOR_CACHE.get(name);
+        final String className = prefix != null ? (prefix + name) : name;
+        Constructor<?> constructor = CONSTRUCTOR_CACHE.get(className);
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
-                Class<?> clazz = context.getClassLoader().loadClass(prefix != null ? (prefix + name)
-                        : name);
+                Class<?> clazz = context.getClassLoader().loadClass(className);
 
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
 
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                CONSTRUCTOR_CACHE.put(className, constructor);
             }
             Object[] args = constructorArgs;
             args[1] = attrs;
